The appearance test covers only one colour choice, and most of what it asserts about colours rests on that one case. Nothing checks the byte layout the block helper writes, even though other tests build their players with it: kits as two bytes of 256 plus the kit, zero for none, then three colour indices and the name. I want the layout pinned down byte by byte. I also want a case where other colour indices recolour the same kits without changing their geometry, and one where a later block renames the player. Cache setup should be shared, not copied.

The one test we have builds the cache, points the config and model archives at it, and clears the model cache and the player list. It then sets a block with head, torso, legs and hat kits and colour indices 1, 2 and 0. After that it checks the name, the vertex count of 8 + 8 + 16 + 8, and the set of face colours: PALETTE[0][1], PALETTE[1][2], PALETTE[2][0], packed, plus the hat's red. Only one colour choice is ever checked. A mapping that ignored the indices and always used one fixed palette entry per slot could still pass, as long as that entry happened to match.

The block helper has a gap of its own. It writes each kit as a two-byte value of 256 + kit, high byte first, and 0 for a missing kit. Then it writes the colour bytes and the name's bytes. Other tests depend on this, because chat players are built through it too. Yet no test looks at the bytes directly. If the helper wrote the low byte first, or used 0 to mean kit 0, the appearance test would fail far from the cause, or it might not fail at all.

To test the layout, the bytes have to be reachable without going through ByteBuffer. The only part of ByteBuffer's API I want to lean on here is its constructor. So I split the helper: blockBytes builds the array, and block wraps it in a ByteBuffer. Callers keep calling block with the same arguments and get the same buffer, so the chat test's use is unaffected. The byte test can then use assertArrayEquals, which needs one new static import.

Here is the layout for the existing input. Kits {0, 1, 2, 3, -1, -1, -1} become 1,0, 1,1, 1,2, 1,3, and then six zeros. The colours {1, 2, 0} follow, then 'b', 'o', 'b', for twenty bytes in all. A second case covers the high end of the range and the sign of the low byte. Kit 255 gives 511, which writes as 1 and then 0xFF, and in a byte array literal 0xFF is -1. Six missing kits follow as twelve zeros, then colours 3, 4, 5 and the name "x". I use a one-letter name rather than an empty one, so the name bytes actually appear in the check.

For colours, I add a case with indices {0, 0, 0} on the same four kits. Every slot has an index-0 entry, since the existing test already sets {0, 0, 0} for its last block. The vertex count must still be 40, because colour indices never select geometry. The face colours must be PALETTE[0][0], PALETTE[1][0] and PALETTE[2][0], packed, together with the unchanged hat red (0 << 10 | 7 << 7 | 50). That red belongs to the hat kit, not to any palette slot, so it should not move when the indices do. I build the expected set with a HashSet and add calls rather than Set.of. Set.of throws if two elements are equal, and I cannot rule out that two slots share their first palette entry.

The same test then sets a second block on that player with the same kits and the name "guard", and checks that definition.name follows it. The existing test already sets a second block on one player, but it reuses the name "bob", so a rename was never checked. I do not build the model a second time after the rename. Whether the model cache keys on the colour indices is a separate question, and I do not want this test to depend on it.

Both tests need the same cache setup, so I move those five statements into an instance method, loadCache. It uses the folder field, runs them in the same order, and returns the CacheBuilder. The first test still needs the builder afterwards to open the config, frame and skeleton archives for the animation. The method is declared throws Exception, as the test is, since the archive helper probably throws checked exceptions. The first test's setup collapses to one call and behaves as before. The reset of players and the clear of the model cache also mean each test starts from a fresh cache, so the {0, 0, 0} model is built from scratch and not taken from an earlier build.

I keep the new colour test free of the animation part. The frame and skeleton archives are loaded only after the still model is taken in the first test, and mixing them in would blur what the new case is about. I also drop no assertion and loosen none. The first test keeps its name, kit, colour, pose and missing-kit checks exactly as they are. The helper's javadoc still describes the block, and the new one describes the bytes. Nothing else in the program changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,11 @@
 
 	/** A block: the kits of the seven body parts (-1 none), three colour indices, the name. */
 	static ByteBuffer block(int[] kits, int[] colours, String name) {
+		return new ByteBuffer(blockBytes(kits, colours, name));
+	}
+
+	/** The bytes of a block: each kit as a two-byte 256 + kit, high byte first (0 for none), the colours, the name. */
+	static byte[] blockBytes(int[] kits, int[] colours, String name) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int kit : kits) {
 			int value = kit < 0 ? 0 : 256 + kit;
@@ -30,7 +36,17 @@
 			out.write(colour);
 		}
 		out.writeBytes(name.getBytes());
-		return new ByteBuffer(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	/** Builds the cache and points the config and model archives at it, with the model cache and players reset. */
+	CacheBuilder loadCache() throws Exception {
+		CacheBuilder cache = CacheParts.build();
+		ArchiveStore.archive = RequestGroupTest.archive(folder, cache, 2, 3);
+		DateRangeEntry.modelArchive = RequestGroupTest.archive(folder, cache, 7, 20, 21, 22, 23);
+		LruCache.clear(Constants2.cache);
+		Npc.reset(0);
+		return cache;
 	}
 
 	static Set<Short> colours(Model2 model) {
@@ -49,11 +65,7 @@
 	 */
 	@Test
 	void appearanceBlockGivesTheKitsModelsInItsColours() throws Exception {
-		CacheBuilder cache = CacheParts.build();
-		ArchiveStore.archive = RequestGroupTest.archive(folder, cache, 2, 3);
-		DateRangeEntry.modelArchive = RequestGroupTest.archive(folder, cache, 7, 20, 21, 22, 23);
-		LruCache.clear(Constants2.cache);
-		Npc.reset(0);
+		CacheBuilder cache = loadCache();
 
 		Npc player = new Npc(1);
 		player.setTarget(block(new int[] {0, 1, 2, 3, -1, -1, -1}, new int[] {1, 2, 0}, "bob"), 0);
@@ -73,4 +85,35 @@
 		player.setTarget(block(new int[] {0, 9, -1, -1, -1, -1, -1}, new int[] {0, 0, 0}, "bob"), 0);
 		assertEquals(8, player.composition.buildModel().vertexCount);
 	}
+
+	/** Each kit is two bytes of 256 + kit, high byte first, a missing kit a zero short; the colours and name follow. */
+	@Test
+	void blockWritesKitsAsOffsetShortsThenColoursThenName() {
+		byte[] expected = {1, 0, 1, 1, 1, 2, 1, 3, 0, 0, 0, 0, 0, 0, 1, 2, 0, 'b', 'o', 'b'};
+		assertArrayEquals(expected, blockBytes(new int[] {0, 1, 2, 3, -1, -1, -1}, new int[] {1, 2, 0}, "bob"));
+		byte[] highKit = {1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 4, 5, 'x'};
+		assertArrayEquals(highKit, blockBytes(new int[] {255, -1, -1, -1, -1, -1, -1}, new int[] {3, 4, 5}, "x"));
+	}
+
+	/**
+	 * Other colour indices recolour the same kits: the boxes stay, each slot's grey turns to the
+	 * newly chosen palette entry and the hat keeps its kit's red. A later block renames the player.
+	 */
+	@Test
+	void otherColourIndicesRecolourTheSameKits() throws Exception {
+		loadCache();
+		Npc player = new Npc(1);
+		player.setTarget(block(new int[] {0, 1, 2, 3, -1, -1, -1}, new int[] {0, 0, 0}, "bob"), 0);
+		Model2 model = player.composition.buildModel();
+		assertEquals(8 + 8 + 16 + 8, model.vertexCount);
+		Set<Short> expected = new HashSet<>();
+		expected.add(PlayerComposition.pack(PlayerComposition.PALETTE[0][0]));
+		expected.add(PlayerComposition.pack(PlayerComposition.PALETTE[1][0]));
+		expected.add(PlayerComposition.pack(PlayerComposition.PALETTE[2][0]));
+		expected.add((short) (0 << 10 | 7 << 7 | 50));
+		assertEquals(expected, colours(model));
+
+		player.setTarget(block(new int[] {0, 1, 2, 3, -1, -1, -1}, new int[] {0, 0, 0}, "guard"), 0);
+		assertEquals("guard", player.definition.name);
+	}
 }
